The maintenance vehicle picker only copes with failures that come back as a Failure result. If the user role lookup throws, if a vehicle lookup throws instead of returning a Failure, or if the role is not supported, no state is published and the loading flag stays set. Every later refresh or retry is then dropped as an overlapping load. Such a load should end in the same logged, retryable error state as a Failure, and the screen should be able to load again. A cancelled load should not appear as an error. Results for admins and drivers stay as they are.

The load sets the loading flag with setLoading(true) and then computes newState in one large `when`. The screenState assignment follows that `when`, and the loading flag is cleared only after the assignment. All of this is straight-line code, so the end of the load is reached only if the `when` produces a value. Nothing in the load deals with an exception that escapes from it.

The vehicle lookups are partly covered, because getVehiclesList and getDriverAssignedVehicle return a Resource2, and both Failure branches log the cause and build UiState.Error. The role lookup has no such protection. The result of authApiInteractor.getUserRole() is matched directly against UserRole types, so the only way it can report a problem here is by throwing. The `else` branch also throws, with an IllegalStateException for an unsupported role. So at least two ordinary failure paths skip the rest of the load.

The consequence is worse than a missing error message. The comment above setLoading(true) says that a second call which sees loading as true returns, and the documentation of refresh says that a running load makes it a no-op. If the first load dies with the flag still set, every later load looks like an overlapping one. The fragment calls initScreenState() and also wires its refresh listener to refresh(), so both ways of starting over end at the same closed door.

What the user sees also depends on how launchCoroutine treats an uncaught exception, and I still have to check that. If it lets the exception through, the app probably crashes. If it swallows or only logs the exception, the picker stays in its loading state. Neither is acceptable for a failed role lookup, and handling the exception inside the load makes the outcome independent of that base class behaviour.

Take a role lookup that throws a NetworkException on the first load. Under the present lines, the `when` never yields a value, screenState stays null and loading stays true, so a following refresh() does nothing. Under the new lines, the exception is caught and logged, newState becomes UiState.Error with a retryable item, that state is published and the flag is cleared. A following refresh() then asks for the role again, and if the lookup succeeds this time, the error is replaced by the real result.

The second example is a role that is neither UserRoleAdmin nor UserRoleDriver. Today the IllegalStateException with the text "Unsupported user role" leaves the load in the same stuck condition. I keep the throw, because it gives the log a clear cause, and let the surrounding catch turn it into an error state. Retry will probably not help such a user, but an error on the screen is more honest than a load that never ends, and the existing error item always offers retry anyway.

The obvious shortcut is to put setLoading(false) in a `finally` and leave the exception alone. That would free the flag, but screenState would still be null after a failed first load, so the user would have neither a message nor a retry. It would also leave the exception to launchCoroutine. I want the thrown failure to end exactly where a returned Failure ends, and that requires a catch which produces a state.

There is a trap in combining the two ideas. If the `try` is an expression whose value goes into screenState and its `finally` clears the flag, then the `finally` runs before the assignment. That breaks the order which the comment after the `when` promises, namely that the new state is published before the loading flag is cleared. I therefore let the `try` yield only newState and leave the publishing and the normal clearing of the flag after it.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would log a severe error and publish an error state when the coroutine is merely being cancelled. The new branch clears the flag, publishes nothing and rethrows, so that structured concurrency keeps working. A TimeoutCancellationException from inside an interactor would take this path as well. The screen then keeps whatever state it had, but a new load can start, which is still better than today.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something that this screen can turn into a useful retry, and hiding it behind an error item would make it harder to notice. The failures that matter here are a failed lookup and the IllegalStateException, and both are covered by Exception.

With the catch there would be three places that log "Caught error during screen initialization" and build UiState.Error from a cause. I put that pair into one private function, getErrorState, and use it for the admin Failure, the driver Failure and the caught exception. It still goes through getErrorItemModel, whose documentation says that both of its branches offer retry and that a NetworkException gets its own message. A NetworkException that is thrown therefore reads the same on the screen as one that is returned.

I also move the driver lookup into its own suspend function, loadDriverState. The load now has error handling around the role `when`, and a one-line driver branch keeps the unsupported role close to the catch that handles it. The mapping itself is unchanged: an assigned vehicle gives AutoSelect with the fleetId from params, and a null value gives NoSelection. The function does not catch anything itself, so an exception from getDriverAssignedVehicle reaches the same handler as one from the admin lookup. The admin mapping stays inline, because moving it would only shift a long block around without helping the fix.

Callers need no change. The fragment already handles UiState.Error, and no signature or state type changes. What a caller can notice is that a thrown failure now arrives as an Error state and no longer leaves the coroutine as an exception. If anything in the base class reacts to exceptions from this load, for example with a general message, it will no longer be triggered here, so that is worth a look. The header comment and the description of screenState should mention thrown failures too, since both describe how a load ends.

A test should let getUserRole() throw once and then return a driver role. After the first load it should find UiState.Error in screenState and loading set to false, and after refresh() it should find AutoSelect. Further cases should cover an unsupported role and an exception thrown from getVehiclesList, both ending in Error. A last one should cancel the load while the role lookup is suspended, and check that no Error is published and that the flag is cleared. The existing behaviour for a returned Failure deserves a check in both roles, because those branches now share getErrorState.

@@ -4,7 +4,9 @@
  * the fleet's vehicles as a selectable list, and drivers get their assigned vehicle passed on as
  * an automatic choice. The result is published as a single UiState through screenState, and the
  * shared loading flag is set around the work so that overlapping loads are dropped. A Failure from
- * either interactor becomes an Error state carrying a retryable message.
+ * the maintenance interactor, an exception thrown during the load and an unsupported role all
+ * become an Error state carrying a retryable message, and the loading flag is cleared in each case
+ * so that the user can try again.
  */
 package io.moj.mobile.android.fleet.feature.maintenance.ui.selectVehicle
 
@@ -19,6 +21,7 @@
 import alerts.items.ErrorItemModel
 import alerts.items.ListItem
 import alerts.items.LoadingItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Stays null until the first load finishes; each later load replaces it with a new state.
+     * Stays null until the first load finishes; each later load replaces it with a new state. A
+     * load that throws finishes with an Error state; only a cancelled load publishes nothing.
      */
     val screenState = MutableStateFlow<UiState?>(null)
     // endregion
@@ -75,7 +79,9 @@
             // Set before any suspending call, so a second call that arrives during the role or
             // vehicle lookup sees loading as true and returns.
             setLoading(true)
-            val newState =
+            // The role lookup has no Failure result and reports problems by throwing, so the whole
+            // lookup is guarded. Otherwise loading would stay true and block every later load.
+            val newState = try {
                 when (withContext(mainContext) { authApiInteractor.getUserRole() }) {
                     is UserRole.UserRoleAdmin -> {
                         // Admins see every vehicle of the fleet named in params. A Failure result
@@ -124,34 +130,21 @@
                                         }
                                     }
                             }
-                            is Resource2.Failure -> {
-                                AppLogger.logSevere(simpleClassName, "Caught error during screen initialization", result.cause)
-                                UiState.Error(errorItemModel = getErrorItemModel(result.cause))
-                            }
+                            is Resource2.Failure -> getErrorState(result.cause)
                         }
                     }
-                    is UserRole.UserRoleDriver -> {
-                        when (val result = withContext(mainContext) { maintenanceInteractor.getDriverAssignedVehicle() }) {
-                            is Resource2.Success -> {
-                                // A Success whose value is null means the driver has no assigned
-                                // vehicle, which yields NoSelection instead of an error.
-                                result.value
-                                    ?.let {
-                                        UiState.AutoSelect(
-                                            fleetedVehicleId = it.fleetedVehicleId,
-                                            fleetId = params.fleetId,
-                                            vehicleName = it.vehicleName,
-                                        )
-                                    } ?: UiState.NoSelection
-                            }
-                            is Resource2.Failure -> {
-                                AppLogger.logSevere(simpleClassName, "Caught error during screen initialization", result.cause)
-                                UiState.Error(errorItemModel = getErrorItemModel(result.cause))
-                            }
-                        }
-                    }
+                    is UserRole.UserRoleDriver -> loadDriverState()
+                    // Handled by the catch below, so the screen shows an error for such a role.
                     else -> throw IllegalStateException("Unsupported user role")
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load: no state is published, but the flag is
+                // cleared so that it cannot block a later load.
+                setLoading(false)
+                throw e
+            } catch (e: Exception) {
+                getErrorState(e)
+            }
             // The new state is published before the loading flag is cleared, so a load that is
             // allowed to start afterwards finds a state already in place.
             screenState.value = newState
@@ -163,6 +156,36 @@
      * Pull-to-refresh loads the list again; a load still running makes it a no-op.
      */
     fun refresh() = initScreenState()
+
+    /**
+     * Looks up the driver's assigned vehicle and returns the state to publish for it. A Failure
+     * result gives an error state; a thrown exception is left to initScreenState.
+     */
+    private suspend fun loadDriverState(): UiState =
+        when (val result = withContext(mainContext) { maintenanceInteractor.getDriverAssignedVehicle() }) {
+            is Resource2.Success -> {
+                // A Success whose value is null means the driver has no assigned vehicle, which
+                // yields NoSelection instead of an error.
+                result.value
+                    ?.let {
+                        UiState.AutoSelect(
+                            fleetedVehicleId = it.fleetedVehicleId,
+                            fleetId = params.fleetId,
+                            vehicleName = it.vehicleName,
+                        )
+                    } ?: UiState.NoSelection
+            }
+            is Resource2.Failure -> getErrorState(result.cause)
+        }
+
+    /**
+     * Logs the cause of a failed load and returns the error state for it. Returned Failures and
+     * thrown exceptions both come through here, so they look the same on the screen.
+     */
+    private fun getErrorState(cause: Throwable): UiState {
+        AppLogger.logSevere(simpleClassName, "Caught error during screen initialization", cause)
+        return UiState.Error(errorItemModel = getErrorItemModel(cause))
+    }
 
     /**
      * Both branches offer retry; only the message differs. A NetworkException uses the second
